When a file is moved in a commit, its history can be attached to the wrong origin. Origin candidates are tried purely by path similarity, so an untouched file of the same name in a nearby folder wins over the file that was actually deleted in that commit. Likewise, when several files of the same name move together, two of them can end up with the same deleted file as origin while the other deleted file is ignored. Files deleted in the commit should be preferred as origins and shared out sensibly; genuine copies must still find their origin.

The matcher takes each added path, gets its candidates from getSortedCandidatePaths and hands them to performPairwiseComparisonWithOriginCandidates, which stops at the first candidate for which findMatch returns true. The order of the candidates therefore decides the result whenever more than one of them is similar enough. That order comes only from PathSimiliaritySorter, which compares the segments of two paths with the segments of the added path.

The filter already knows something more useful than path distance. A candidate with a deletion timestamp survives only if that timestamp equals the one of the commit, and the comment beside it calls this the typical move or rename case. Once the path is in the candidates list, though, that knowledge is gone: a file that has just disappeared and a file nobody touched are ranked by the same measure.

Take an added core/util/Foo.java, a deleted legacy/base/io/Foo.java and an untouched core/Foo.java. The untouched file differs from the added path by one inserted segment, while the deleted one differs in every folder segment. Today core/Foo.java is compared first, and if its content is similar enough the loop breaks and the deleted file is never looked at. With the new order legacy/base/io/Foo.java is compared first, and core/Foo.java only gets its turn if that comparison fails.

The second weakness is that every added path is handled in isolation. Suppose a/Foo.java and b/Foo.java are deleted while c/Foo.java and d/Foo.java are added, all with similar content. Each added path is equally far from both deleted ones, so the sort leaves the tie in whatever order the path entry supplies. If a/Foo.java comes first for both, both added files take it as origin and the history of b/Foo.java simply ends.

Putting deleted candidates first in the comparator would be the smallest remedy, and it does cure the first example. It does nothing for the second, because the comparator sees one added path at a time and cannot know that an origin is already taken. I want both cases settled by one rule, so the decision has to move up to where all added paths are known together.

So I split the work into two rounds. The first considers only files deleted in this commit, and the second handles whatever is still without an origin. In match, the loop over the path entries now only collects the added paths and their entries in openPaths, a LinkedHashMap so that the processing order stays that of the list. A path leaves that map when it is matched or when its comparison fails.

In the first round I collect all pairs of an added path and a deleted candidate and sort them by path distance across all added paths. Going through the paths one after another with a set of used origins would be simpler, but then an early path could take a deleted file that is much closer to a later one. With x/a/Foo.java and y/Foo.java added and a/Foo.java deleted, the pair with x/a/Foo.java is nearer and should be compared first whichever path happens to head the list. Sorting the pairs gives exactly that.

In the second example the pairs tie, and since Collections.sort is stable they keep the order in which they were collected. The first added path takes a/Foo.java, its other pair is skipped because the path is no longer open, the next pair is skipped because a/Foo.java is used, and d/Foo.java is then compared with b/Foo.java. Under the assumption that the contents match, both deleted files now continue in one added file each.

An origin may be used only once in the first round, but it must not be lost for good. Someone can move a file and leave a second copy elsewhere in the same commit, and today both added files can find the deleted one. The second round therefore still accepts a deleted file that became an origin in the first round, ranked by path distance among the surviving files as it is now. Genuine copies of files that still exist are found there as well.

A deleted file that is nobody's origin after the first round can be left out of the second. For a path that is still open, its pair with such a file was never skipped, since neither of the two conditions for skipping ever held, so it was compared and rejected. Comparing it again would build another clone index for the same answer. A used origin may in rare cases be compared twice with the same path, which I accept rather than keep a record of every pair.

Failure handling needs care because it used to wrap the whole candidate list of one added path. A SolmeRioException is logged, the remaining candidates of that path are skipped and the other paths go on. I keep that by catching it around the single comparison and removing the path from openPaths, which ends its search in both rounds. The stack trace and the log call stay as they are.

For the distance I take the expression the sorter already evaluates, the size of the delta between the split paths, and put it in one helper used by both the sorter and the new pairs. The two rankings then cannot drift apart, and the sorter keeps its ascending result. The check for a deletion in the current commit likewise becomes a helper shared by the filter and both rounds, so the set of accepted candidates does not change, only the order and the sharing out.

There is a price. If a deleted file and a surviving file are both similar enough, the deleted one now wins even when the author really copied the survivor. I think that is the better default, because a file that vanishes while a similar one of the same name appears is much stronger evidence of a move than closeness in the tree. Candidates are also collected and sorted a second time for paths that reach the second round, which is probably small next to building a clone index per pair.

A test should pin down the nearby untouched file losing to the deleted one, and the two deleted files going to two different added files. It should also cover a single deleted file with two similar added files, where both still get it as origin, and an added file whose only similar candidate still exists. A last case worth having is a deleted candidate with quite different content, where the surviving file must still be found in the second round.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 
 /**
  * An element history matcher using name similarity.
+ * 
+ * Files deleted in the current commit are preferred as origins, as an added
+ * file with the same name and similar content is most likely the result of a
+ * move. Only added files for which no such origin is found are compared with
+ * files that still exist.
  */
 @ASolmeRioProcessor(description = "A element history matcher using name similarity.")
 public class NameBasedElementHistoryMatcher extends ElementHistoryMatcherBase {
@@ -102,6 +109,9 @@
 		// added path at index i; this assumes extractNamesFromPaths yields one name per path in
 		// list order.
 		List<PathEntry> pathEntries = pathIndex.getValues(addedNames);
+		// Added paths which still need an origin. A path is removed as soon as it is matched or
+		// its comparison failed.
+		Map<String, PathEntry> openPaths = new LinkedHashMap<>();
 		for (int i = 0; i < addedNames.size(); i++) {
 			PathEntry pathEntry = pathEntries.get(i);
 			String addedPath = addedPathsAsList.get(i);
@@ -109,34 +119,96 @@
 			// commit, so a missing entry means the index was not updated before matching.
 			CCSMAssert.isNotNull(pathEntry, "Path entry value was null for: " + addedNames.get(i));
 
-			// A failure for one added path is logged and skipped so the remaining paths are still
-			// matched.
-			try {
-				performPairwiseComparisonWithOriginCandidates(addedPath, getSortedCandidatePaths(addedPath, pathEntry),
-						matches);
-			} catch (SolmeRioException e) {
-				e.printStackTrace();
-				getLogger().error(e.getMessage(), e);
-			}
-		}
+			openPaths.put(addedPath, pathEntry);
+		}
+
+		// Moves are settled for all added paths before any other origin is considered, so a
+		// nearby file that still exists can not displace the file that was actually moved.
+		Set<String> movedOrigins = matchMovedFiles(openPaths, matches);
+		matchRemainingFiles(openPaths, movedOrigins, matches);
 
 		return matches;
 	}
 
 	/**
-	 * Performs a pairwise comparison of the added path with the origin
-	 * candidates in the given order and stops at the first match.
-	 */
-	private void performPairwiseComparisonWithOriginCandidates(String addedPath, List<String> originCandidates,
-			Map<String, ElementHistoryEntry> matches) throws SolmeRioException {
-
-		for (String originCandidate : originCandidates) {
+	 * Matches the open paths with files deleted in the current commit. The
+	 * pairs with the most similar paths are compared first, and each deleted
+	 * file becomes the origin of at most one added path.
+	 * 
+	 * @return the deleted files which were identified as an origin.
+	 */
+	private Set<String> matchMovedFiles(Map<String, PathEntry> openPaths, Map<String, ElementHistoryEntry> matches) {
+		List<MoveCandidate> moveCandidates = new ArrayList<>();
+		for (Map.Entry<String, PathEntry> openPath : openPaths.entrySet()) {
+			String addedPath = openPath.getKey();
+			PathEntry pathEntry = openPath.getValue();
+			for (String originCandidate : getSortedCandidatePaths(addedPath, pathEntry)) {
+				if (isDeletedInCurrentCommit(originCandidate, pathEntry)) {
+					moveCandidates.add(new MoveCandidate(addedPath, originCandidate));
+				}
+			}
+		}
+		Collections.sort(moveCandidates);
+
+		Set<String> movedOrigins = new HashSet<>();
+		for (MoveCandidate candidate : moveCandidates) {
+			if (!openPaths.containsKey(candidate.addedPath) || movedOrigins.contains(candidate.originPath)) {
+				continue;
+			}
+			if (compareWithOriginCandidate(candidate.addedPath, candidate.originPath, openPaths, matches)) {
+				movedOrigins.add(candidate.originPath);
+			}
+		}
+		return movedOrigins;
+	}
+
+	/**
+	 * Matches the paths which are still open after the moves were settled. The
+	 * candidates are files that still exist and files that were moved, as these
+	 * may have been copied in the same commit.
+	 */
+	private void matchRemainingFiles(Map<String, PathEntry> openPaths, Set<String> movedOrigins,
+			Map<String, ElementHistoryEntry> matches) {
+		// iterate over a copy, as paths are removed during the comparison
+		for (String addedPath : new ArrayList<>(openPaths.keySet())) {
+			PathEntry pathEntry = openPaths.get(addedPath);
+			for (String originCandidate : getSortedCandidatePaths(addedPath, pathEntry)) {
+				// A deleted file without a match was already compared with this path in vain.
+				if (isDeletedInCurrentCommit(originCandidate, pathEntry) && !movedOrigins.contains(originCandidate)) {
+					continue;
+				}
+				compareWithOriginCandidate(addedPath, originCandidate, openPaths, matches);
+				if (!openPaths.containsKey(addedPath)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the added path with a single origin candidate. The added path is
+	 * removed from the open paths if the candidate matches or the comparison
+	 * fails.
+	 * 
+	 * @return whether the candidate matches.
+	 */
+	private boolean compareWithOriginCandidate(String addedPath, String originCandidate,
+			Map<String, PathEntry> openPaths, Map<String, ElementHistoryEntry> matches) {
+		try {
 			// A fresh two-file clone index is built for each pair, so only these two files are
-			// compared; the first candidate that matches wins and the rest are never examined.
+			// compared.
 			if (buildInMemoryCloneIndexForPair(addedPath, originCandidate).findMatch(addedPath, matches, commit)) {
-				break;
-			}
-		}
+				openPaths.remove(addedPath);
+				return true;
+			}
+		} catch (SolmeRioException e) {
+			// A failure for one added path is logged and ends the search for this path only, so
+			// the remaining paths are still matched.
+			e.printStackTrace();
+			getLogger().error(e.getMessage(), e);
+			openPaths.remove(addedPath);
+		}
+		return false;
 	}
 
 	/** Sort candidates by path similarity */
@@ -152,10 +224,9 @@
 				continue;
 			}
 			// origin candidate can be deleted only in current commit
-			Long deletedTimestamp = pathEntry.getDeletedTimestamp(path);
 			// A path deleted in an earlier commit is excluded, while one deleted in exactly this
 			// commit stays a candidate, since that is the typical move or rename case.
-			if (deletedTimestamp != null && !(deletedTimestamp == commit.getTimestamp())) {
+			if (pathEntry.getDeletedTimestamp(path) != null && !isDeletedInCurrentCommit(path, pathEntry)) {
 				continue;
 			}
 			candidates.add(path);
@@ -165,6 +236,18 @@
 		Collections.sort(candidates, new PathSimiliaritySorter(filePath));
 
 		return candidates;
+	}
+
+	/** Returns whether the path was deleted in exactly the current commit. */
+	private boolean isDeletedInCurrentCommit(String path, PathEntry pathEntry) {
+		Long deletedTimestamp = pathEntry.getDeletedTimestamp(path);
+		return deletedTimestamp != null && deletedTimestamp == commit.getTimestamp();
+	}
+
+	/** Returns the size of the diff between the path and the split path. */
+	private static int getPathDistance(String path, String[] splittedPath) {
+		Diff.Delta<String> delta = Diff.computeDelta(UniformPathUtils.splitPath(path), splittedPath);
+		return delta.getSize();
 	}
 
 	/**
@@ -236,11 +319,39 @@
 		/** {@inheritDoc} */
 		@Override
 		public int compare(String path1, String path2) {
-			Diff.Delta<String> delta1 = Diff.computeDelta(UniformPathUtils.splitPath(path1), splittedPath);
-			Diff.Delta<String> delta2 = Diff.computeDelta(UniformPathUtils.splitPath(path2), splittedPath);
 			// A negative result puts path1 first, so the ordering is ascending by edit distance
 			// between path segments.
-			return delta1.getSize() - delta2.getSize();
+			return getPathDistance(path1, splittedPath) - getPathDistance(path2, splittedPath);
+		}
+
+	}
+
+	/**
+	 * A pair of an added path and a file deleted in the same commit. Pairs are
+	 * ordered by the similarity of their paths (first, most similar).
+	 */
+	private static class MoveCandidate implements Comparable<MoveCandidate> {
+
+		/** The added path */
+		private final String addedPath;
+
+		/** The path of the deleted file */
+		private final String originPath;
+
+		/** The distance between both paths */
+		private final int pathDistance;
+
+		/** Create new candidate for the given paths */
+		public MoveCandidate(String addedPath, String originPath) {
+			this.addedPath = addedPath;
+			this.originPath = originPath;
+			this.pathDistance = getPathDistance(originPath, UniformPathUtils.splitPath(addedPath));
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compareTo(MoveCandidate other) {
+			return pathDistance - other.pathDistance;
 		}
 
 	}
